One homework record with a bad finish time takes down the whole homework management list. When `finishTime` is missing or is not a plain number of epoch milliseconds, binding that row throws and the screen crashes. A null attachment list or a null layout type fails the same way.

A bad record should only affect its own row. The row should still show its class, teacher, subject and title, with a neutral placeholder where the time cannot be read. There should also be a diagnostic that says which row and which field was wrong. Valid records must look exactly as they do today.

The bind method trusts every field of a homework record. In the normal layout it passes `finishTime` to `TimeData.timet2` and then runs `Long.valueOf(finishTime)` so it can build a `Date` for the weekday. The comment above that call says plainly that anything other than a decimal string of epoch milliseconds makes `Long.valueOf` throw `NumberFormatException`. Nothing catches that exception, so it escapes `convert`, and a bind-time exception in a list adapter brings down the whole screen. It does not just blank one cell.

There are a few nearby sources of the same failure. `type.equals("DraftsWork")` throws if the adapter was built with a null type, even though the field's comment says any value other than "DraftsWork" selects the finish-time layout. `commAttachList.size()` throws if the server leaves the attachment list out. The drafts save time and the send time also go through `TimeData.timet2` without any check. That helper is called on the same `finishTime` just before `Long.valueOf`, so it probably parses its argument the same way and shares the same failure mode. Every one of these comes from the data this adapter is built to show. That makes them the adapter's own job, not a generic hardening pass.

The one spot that already has error handling is the title, and its handling is weak. Any exception there is printed with `e.printStackTrace()`, and binding continues. The printed trace does not say which row failed or what was being done. Anyone reading the log has to guess which record was bad.

I want a single way of reading time fields. A small private parser takes the raw string, the field name and the row position. It returns the milliseconds as a `Long`, or null when the string is null or `Long.valueOf` rejects it, and in that case it logs a warning naming the row and the field. Keeping the field name in the message matters because this adapter shows three time fields. A bare "bad number" message would not tell anyone whether the save time, finish time or send time was wrong.

On top of the parser I add a formatting helper. It calls `TimeData.timet2` only when the raw value parsed, and otherwise returns a fixed placeholder, "--". The drafts save time and the send time both use it. The finish time needs the parsed value itself for the `Date`, so that branch calls the parser directly and reuses the returned `Long` instead of parsing twice.

I could wrap the whole body of `convert` in one try/catch. That would stop the crash, but it would leave a half-bound recycled view that may still show another record's text, and it would hide which field was at fault. Handling each field where it is read keeps the rest of the row correct.

I also reject reusing the pattern the title already uses, a try/catch around the `TimeData` calls. It would catch `NumberFormatException` from inside helpers whose code I am not changing, and it would keep the anonymous stack-trace output. Checking the input before handing it over is more precise.

For the placeholder I use a plain constant rather than a new string resource. "--" needs no translation, and the labels around it still come from `R.string` as before. When the finish time is unreadable, the row shows the `finish_work_time` label followed by the placeholder and no weekday, since there is no date to derive one from.

Here are some concrete cases. A record with `finishTime` "1546300800000" parses under both old and new code. `timet2` gets the same string, `Date` gets the same millisecond value, and `tv_time` reads exactly as before. A record with `finishTime` null today calls `timet2(null)` and then `Long.valueOf(null)`, which throws `NumberFormatException`, and the list crashes. With the change, `tv_time` shows the finish label plus "--", a warning says the finishTime of that row is missing, and the other fields still bind. A value like "2019-01-01" is handled the same way, and its warning quotes the bad string.

The other guards are small. The layout check becomes `"DraftsWork".equals(type)`, so a null type gets the finish-time layout, as the field comment already promises. The only known caller passes "", and that still selects the finish-time layout. A null attachment list is treated like an empty one: the top image is hidden and the grid is still attached. The title keeps its catch-and-continue behaviour, but the catch now logs a warning naming the row position, with the exception attached, instead of an unlabeled stack trace.

There are some edge cases to keep in mind. Whitespace around a number was rejected by `Long.valueOf` before and is still rejected, so I add no trimming and the accepted set stays exactly the same. Negative or zero millisecond values parse today and keep parsing. The drafts layout reads `createTime` twice, once for the save time and once for the send time. A bad value there will log two warnings for the same row, each naming `createTime`. That is slightly noisy but harmless, and I would rather not restructure the send-time code to avoid it.

There is one visible difference for drafts and send times that `timet2` might have tolerated on its own. A non-numeric value now shows "--" instead of whatever `timet2` would have produced. I believe `timet2` expects the same millisecond string as the finish time, so this most likely only affects values that would have failed anyway. Still, it should be checked against that helper. Valid numeric times are untouched. This needs the `android.util.Log` import, a tag constant and the placeholder constant, and no public names change.

A test should cover four things. First, a valid millisecond string binds to the same `tv_time` text, label plus formatted time plus three spaces plus weekday. Second, null and non-numeric `finishTime` values bind without throwing and show the label plus "--". Third, a null `type` selects the finish-time layout. Fourth, a null `commAttachList` hides `top_img` without throwing. It should also confirm that the other text views in a row with a bad time still get their values.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,12 @@
 
 public class RecycleView_ZuoYeManageAdapter extends BaseRecycleViewAdapter_T<MyWorkBean.DataBean> {
 
+    private static final String TAG = "ZuoYeManageAdapter";
+    /**
+     * Shown in place of a time that is missing or is not a decimal string of epoch milliseconds.
+     */
+    private static final String UNKNOWN_TIME = "--";
+
     private Context context;
 
     private OnItemOnClickListener_delete onItemOnClickListener = null;
@@ -45,27 +52,32 @@
 
     @Override
     protected void convert(BaseViewHolder holder, int position, final MyWorkBean.DataBean bean) {
-        if (type.equals("DraftsWork")) {
+        if ("DraftsWork".equals(type)) {
             holder.setViewVisibility(R.id.ll_work_bottom, View.GONE);
             String createTime = bean.getCreateTime();
-            String timet = TimeData.timet2(createTime);
+            String timet = formatTime(createTime, "createTime", position);
             holder.setText(R.id.tv_time, context.getString(R.string.save_time) + "" + timet);
         } else {
             holder.setViewVisibility(R.id.ll_work_bottom, View.VISIBLE);
             String finishTime = bean.getFinishTime();
-            String timet = TimeData.timet2(finishTime);
-            // finishTime must be a decimal string of epoch milliseconds. Long.valueOf throws
-            // NumberFormatException on anything else, and Date reads the value as milliseconds.
-            Long aLong = Long.valueOf(finishTime);
-            Date date = new Date(aLong);
-            String tv_week = TimeData.getWeekOfDate(date);
-            holder.setText(R.id.tv_time, context.getString(R.string.finish_work_time) + timet + "   " + tv_week);
+            // finishTime should be a decimal string of epoch milliseconds, which Date reads as
+            // milliseconds. A missing or malformed value no longer aborts the bind: the row shows
+            // the finish label with UNKNOWN_TIME and no weekday, and a warning names the row.
+            Long finishMillis = parseMillis(finishTime, "finishTime", position);
+            if (finishMillis != null) {
+                String timet = TimeData.timet2(finishTime);
+                Date date = new Date(finishMillis);
+                String tv_week = TimeData.getWeekOfDate(date);
+                holder.setText(R.id.tv_time, context.getString(R.string.finish_work_time) + timet + "   " + tv_week);
+            } else {
+                holder.setText(R.id.tv_time, context.getString(R.string.finish_work_time) + UNKNOWN_TIME);
+            }
         }
         final String className = bean.getClassName();
         final String gradeName = bean.getGradeName();
         String teacherName = bean.getTeacherName();
         String createTime = bean.getCreateTime();
-        String createT = TimeData.timet2(createTime);
+        String createT = formatTime(createTime, "createTime", position);
         String subjectName = bean.getSubjectName();
 
         int noReadCount = bean.getNoReadCount();
@@ -85,18 +97,19 @@
         holder.setText(R.id.tv_sendtime, createT);
         holder.setText(R.id.tv_kemu, subjectName + context.getString(R.string.work_text));
 
-        // Any exception while setting the title is printed, and binding continues with the image
-        // and the grid.
+        // Any exception while setting the title is logged with the row position, and binding
+        // continues with the image and the grid.
         try {
             holder.setText(R.id.tv_conent, "" + bean.getTitle());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Homework row " + position + ": could not show title", e);
         }
         ImageView top_view = (ImageView) holder.setViewBind(R.id.top_img);
         List<MyWorkBean.DataBean.CommAttachListBean> commAttachList = bean.getCommAttachList();
         // Only the pathName of the first attachment is shown. icon_stub is used both while loading
-        // and on error, and dontAnimate prevents a fade when the view is recycled.
-        if (commAttachList.size() != 0) {
+        // and on error, and dontAnimate prevents a fade when the view is recycled. A missing
+        // attachment list is treated like an empty one.
+        if (commAttachList != null && commAttachList.size() != 0) {
             String pathName = commAttachList.get(0).getPathName();
             top_view.setVisibility(View.VISIBLE);
             RequestOptions options = new RequestOptions();
@@ -133,6 +146,36 @@
     public void setImageOnItemClick(OnItemOnClickListener_delete onItemOnClickListener) {
         this.onItemOnClickListener = onItemOnClickListener;
     }
+
+    /**
+     * Returns the epoch milliseconds held by a server time string, or null when the string is
+     * missing or is not a decimal number. A warning names the row position and the field, so one
+     * bad record cannot abort the bind of the whole list.
+     */
+    private Long parseMillis(String raw, String field, int position) {
+        if (raw == null) {
+            Log.w(TAG, "Homework row " + position + ": " + field + " is missing");
+            return null;
+        }
+        try {
+            return Long.valueOf(raw);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Homework row " + position + ": " + field
+                    + " is not epoch milliseconds: \"" + raw + "\"");
+            return null;
+        }
+    }
+
+    /**
+     * Formats a server time string with TimeData.timet2, or returns UNKNOWN_TIME when the string
+     * cannot be read as epoch milliseconds.
+     */
+    private String formatTime(String raw, String field, int position) {
+        if (parseMillis(raw, field, position) == null) {
+            return UNKNOWN_TIME;
+        }
+        return TimeData.timet2(raw);
+    }
 	
 	
 }
